The network receiver tells Unity the device is offline whenever the network named in a broadcast is not connected. That network is only the one that changed. If Wi-Fi drops while mobile data stays up, Unity is told "false" although the device is still online. A broadcast without extras sends nothing at all. Several broadcasts for one change also send the same state to Unity again and again.

Unity should hear the device's overall connectivity. It should hear it only when that state actually changes, including after a broadcast that carries no extras.

Today onReceive drops broadcasts while another package's activity is on top. Otherwise it reads EXTRA_NETWORK_INFO from the extras and sends "true" to the "MoPubManager" object when that info is CONNECTED. Every other case ends in one of two branches that both send "false". The EXTRA_NO_CONNECTIVITY check therefore decides nothing, because its branch and the else branch are identical. When getExtras() is null, nothing is sent.

The root cause is that the attached NetworkInfo describes the network the broadcast is about, not the device as a whole. On a phone with Wi-Fi and mobile data, losing Wi-Fi produces a broadcast whose info is the Wi-Fi network in a disconnected state, while EXTRA_NO_CONNECTIVITY is false. The current code sends "false" here, and the game believes it is offline even though the system has fallen back to mobile. The connectivity service already knows the real answer through getActiveNetworkInfo(), so I ask it instead of trusting the per-network extra.

I could have repaired the existing branches so that "false" is sent only when EXTRA_NO_CONNECTIVITY is true and nothing is sent otherwise. That still leaves the game guessing whenever the broadcast says one network is down without saying whether another is up. It also does nothing for broadcasts without extras. Asking the active network gives one definite answer per broadcast.

The extras stay only as a fallback for when getSystemService returns no ConnectivityManager. In that case I keep today's rule: CONNECTED info means true, anything else means false, and no extras means no message. To express "no answer", the helper that decides connectivity returns a Boolean, and null means nothing is sent. The "Network X connected" log keeps naming the connected network's type, now the active one. The "There's no network connectivity" log stays with the "false" message.

The second part is repetition. A single handoff usually produces more than one connectivity broadcast. Once the answer is "is the device online", most of them carry the same answer. I keep the last state sent in a static Boolean, null until the first message, and send only when the new state differs. A static field fits because the receiver is probably registered in the manifest, so each broadcast gets a fresh instance. Broadcasts arrive on the main thread, so plain field access is enough. Broadcasts skipped in the background do not update the field. The first foreground broadcast after a change therefore still differs from the stored value and gets through. The header comment at the top of the class currently says "true" follows the attached network info, and I rewrite it to describe the new rule.

There are two examples. In the first, Wi-Fi and mobile are both up, "true" was last sent, and Wi-Fi drops. The intent carries Wi-Fi info in DISCONNECTED state and EXTRA_NO_CONNECTIVITY false. Today that sends "false". Afterwards the active network is mobile and connected, so the state is true, equal to the last one, and nothing is sent. In the second, "true" was last sent, the device loses all networks, and a broadcast with no extras arrives. Today nothing is sent. Afterwards getActiveNetworkInfo() returns null, the state is false, it differs, and "false" goes to Unity.

Some behaviour stays as it is. isApplicationSentToBackground keeps its signature and result, because another class calls it as a foreground test with UnityPlayer.currentActivity, and I do not touch it. The message target, method name and the "true"/"false" strings are also unchanged. getActiveNetworkInfo() needs the ACCESS_NETWORK_STATE permission. The plugin's manifest probably declares it already, but that still has to be checked.

A test should pin down several cases. A broadcast for a disconnected network while another is active sends nothing if "true" was last reported. The first foreground broadcast of the process that yields a known state always sends. Two broadcasts with the same overall state send once. A change from true to false sends "false". With no ConnectivityManager and no extras, nothing is sent.

@@ -1,6 +1,7 @@
 /*
  * Broadcast receiver that turns connectivity broadcasts into a message for the Unity object
- * "MoPubManager": "true" when the attached network info says connected, "false" otherwise.
+ * "MoPubManager": "true" when the device's active network is connected, "false" otherwise.
+ * A message is sent only when that state differs from the last one sent in this process.
  * Broadcasts that arrive while another package's activity is on top are dropped. The static
  * background check is also called from other classes as a foreground test.
  */
@@ -20,6 +21,9 @@
 import java.util.List;
 
 public class NetworkStateReceiver extends BroadcastReceiver {
+
+    // Last state sent to Unity, or null before the first message of this process.
+    private static Boolean sLastReportedState = null;
 
     /**
      * Looks only at the single most recent task, and an empty task list counts as foreground. The
@@ -48,22 +52,56 @@
             Log.d("MoPub", "Ignoring connection reciever change");
             return;
         }
-        // A broadcast with no extras produces no message at all.
-        if (intent.getExtras() != null) {
-            NetworkInfo ni = (NetworkInfo) intent.getExtras()
-                    .get(ConnectivityManager.EXTRA_NETWORK_INFO);
-            // A missing network info, or any state other than CONNECTED, falls through to the
-            // branches that send "false".
-            if (ni != null && ni.getState() == NetworkInfo.State.CONNECTED) {
-                Log.i("MoPub", "Network " + ni.getTypeName() + " connected");
-                UnityPlayer.UnitySendMessage("MoPubManager", "onNetworkStateChanged", "true");
-            } else if (intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, Boolean.FALSE)) {
-                Log.d("MoPub", "There's no network connectivity");
-                UnityPlayer.UnitySendMessage("MoPubManager", "onNetworkStateChanged", "false");
-            }else {
-                Log.d("MoPub", "There's no network connectivity");
-                UnityPlayer.UnitySendMessage("MoPubManager", "onNetworkStateChanged", "false");
+        Boolean connected = isNetworkConnected(context, intent);
+        // An unknown state produces no message at all.
+        if (connected != null) {
+            reportNetworkState(connected.booleanValue());
+        }
+    }
+
+    /**
+     * The network info attached to a broadcast only describes the network that changed, so the
+     * active network decides. The extras are used only when the connectivity service is missing;
+     * null means neither source gives an answer.
+     */
+    private static Boolean isNetworkConnected(final Context context, final Intent intent) {
+        ConnectivityManager cm = (ConnectivityManager) context
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm != null) {
+            NetworkInfo active = cm.getActiveNetworkInfo();
+            if (active != null && active.isConnected()) {
+                Log.i("MoPub", "Network " + active.getTypeName() + " connected");
+                return Boolean.TRUE;
             }
+            return Boolean.FALSE;
+        }
+        if (intent.getExtras() == null) {
+            return null;
+        }
+        NetworkInfo ni = (NetworkInfo) intent.getExtras()
+                .get(ConnectivityManager.EXTRA_NETWORK_INFO);
+        if (ni != null && ni.getState() == NetworkInfo.State.CONNECTED) {
+            Log.i("MoPub", "Network " + ni.getTypeName() + " connected");
+            return Boolean.TRUE;
+        }
+        return Boolean.FALSE;
+    }
+
+    /**
+     * Sends the state to Unity only when it differs from the last state sent, so a burst of
+     * broadcasts for one change reaches Unity once.
+     */
+    private static void reportNetworkState(final boolean connected) {
+        if (sLastReportedState != null && sLastReportedState.booleanValue() == connected) {
+            Log.d("MoPub", "Network state unchanged, not notifying Unity");
+            return;
+        }
+        sLastReportedState = Boolean.valueOf(connected);
+        if (connected) {
+            UnityPlayer.UnitySendMessage("MoPubManager", "onNetworkStateChanged", "true");
+        } else {
+            Log.d("MoPub", "There's no network connectivity");
+            UnityPlayer.UnitySendMessage("MoPubManager", "onNetworkStateChanged", "false");
         }
     }
 }
